The progress dialogs that the utility shows can be closed by the user: the general one with the back key, and the visit-location one with its cancel button. Callers have no way to find out when that happens, so their loading keeps running behind a dialog the user has already given up on. The shared field also keeps pointing at the closed dialog and its Context until the next show or hide. Callers should be able to react to a cancel made by the user, and only to that. Existing calls must keep working unchanged.

Both show paths build a new ProgressDialog on the passed Context and keep it in the static sProgressDialog. The general path sets setCancelable(true), so the back key closes the dialog. The visit-location path sets setCancelable(false) but adds a cancel button whose click handler calls dialog.cancel(). In both cases the user can end the dialog. Neither path installs an OnCancelListener, and neither signature takes one. A caller that showed "数据加载中..." therefore learns nothing when the user presses back. Its request keeps running, and it later calls hideProgressDialog on a dialog that is already gone. The comment in showProgressDialog says this outright: after a cancel the field still refers to the dialog until the next show or hide.

What callers need is an optional callback that fires when the user cancels, plus a field that clears itself at that moment. The obvious route is an extra OnCancelListener parameter on the show methods. I keep the current two-argument forms and have them delegate with a null listener. The loading calls in the list, product detail and order screens, and the many hideProgressDialog calls in other screens, then compile and behave as they do today. I add the listener form for both the resource-id and the CharSequence variants of each show method, so a caller holding a string resource is not forced to resolve it first.

There is a catch in how the class closes dialogs today. Replacing a dialog in either show method calls sProgressDialog.cancel(), and both branches of hideProgressDialog call cancel() as well. On Android, cancel() fires the OnCancelListener and then dismisses. If I simply wired the caller's listener onto the dialog, every programmatic hide would report a cancel. So would every replacement by the next show. A screen that hides the dialog because its data arrived would hear "the user cancelled" and might abort work that has already finished. The listener would be useless for its one purpose.

So the closes the class performs itself must become dismiss() instead of cancel(). Today no dialog carries a cancel listener, so cancel() and dismiss() have the same visible effect for every current caller. The switch changes nothing they can observe. The only difference is that a listener installed through the new forms hears about user cancels and nothing else. I put this in one private helper that both show methods and hideProgressDialog call. It copies the field into a local, nulls the field, and then dismisses. Nulling first means nothing that runs during the dismiss sees a stale reference.

Both show methods also need the same cancel handling, so I give them one shared factory for the listener. It wraps the caller's listener, which may be null. When it runs, it clears sProgressDialog only if the field still holds the dialog that fired. It then forwards to the caller's listener if there is one. The identity check compares the ProgressDialog field with the DialogInterface parameter by reference. That is legal because ProgressDialog implements the interface, and it guards against a late callback from an older dialog wiping out a newer one. In normal flow an older dialog is dismissed rather than cancelled, so its callback should never fire. The check costs nothing and makes the invariant local.

hideProgressDialog has two branches that do the same thing. The first requires getOwnerActivity() to be non-null, and the second catches whatever is left, which is why its comment says "whichever branch runs". The owner check adds nothing, because both paths cancel and null the field. With the shared dismiss helper, the method becomes a single call. I rewrite its doc comment to say that it dismisses without reporting a cancel and that the field is null afterwards, since the branch wording would no longer describe anything.

The file's header comment says each show call cancels the held dialog and that hideProgressDialog cancels it. After this change both statements would be false, so I reword them to say dismiss and to mention the optional cancel listener. The doc on sProgressDialog says the reference lives until the dialog is replaced or hidden. It now also ends when the user cancels, and I add that. In showProgressDialog I replace the sentence about the field lingering after a cancel with one that says a user cancel clears the field and tells the listener. In the visit-location path, the existing comment about the back key and the cancel button stays true. I add a short note beside the new setOnCancelListener call saying that the cancel button goes through the same listener.

Take a caller that shows the general dialog with a listener and the user then presses back. Today the dialog closes, sProgressDialog still refers to it, no code of the caller runs, and a later hideProgressDialog cancels an already cancelled dialog. Under the new lines, the back key calls cancel() and the wrapper runs. It finds sProgressDialog equal to the dialog, sets the field to null, and calls the caller's listener once with that dialog. The caller's later hideProgressDialog finds a null field and does nothing.

Now take a caller that passes a listener, and its data arrives first, so it calls hideProgressDialog. Under the present lines, that call would invoke cancel() and thus the listener. Under the new lines, the helper nulls the field and calls dismiss(), which does not send the cancel message, so the listener stays silent. Replacement works the same way. Showing a new dialog while another is up dismisses the old one quietly, because the old one was replaced by the program and not abandoned by the user.

Some edge cases remain. If showProgressDialog receives a null Context, it still creates nothing. The field ends up null, and the listener is simply never attached, as before. The resource-id overloads dereference the Context just as the existing ones do, so a null there still throws. The visit-location path still requires a non-null Context. Everything runs on the UI thread of the passed Context, and the cancel callback is delivered there as well, so the static field is still touched from a single thread. No protocol or stored data is involved.

A test in AppTest, which already resets sProgressDialog by reflection, should pin down three things. After a show with a listener followed by cancel() on the shown dialog, the field is null and the listener has run exactly once. After a show with a listener followed by hideProgressDialog, the field is null and the listener has not run. After two shows in a row, the listener passed to the first is never called. These three cases capture the whole contract: user cancels are reported, while hides and replacements are not.

@@ -1,7 +1,9 @@
 /*
- * Shows an exit confirmation and manages one shared progress dialog. Each show call cancels the
- * dialog held in sProgressDialog before creating a new one, and hideProgressDialog cancels it and
- * clears the field. Dialogs are built on the passed Context, so calls belong on its UI thread.
+ * Shows an exit confirmation and manages one shared progress dialog. Each show call dismisses the
+ * dialog held in sProgressDialog before creating a new one, and hideProgressDialog dismisses it and
+ * clears the field. Callers may pass a cancel listener that hears only of cancels made by the
+ * user; such a cancel also clears the field. Dialogs are built on the passed Context, so calls
+ * belong on its UI thread.
  */
 package com.torvolio.gqt1872Headlines.utils;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Holds at most one dialog at a time, and keeps a reference to its Context until it is
-	 * replaced or hidden.
+	 * replaced, hidden or cancelled by the user.
 	 */
 	private static ProgressDialog sProgressDialog;
 
@@ -48,19 +50,30 @@
 				.getString(resorceId));
 	}
 
+	public static void showProgressDialog(Context context, int resorceId,
+			DialogInterface.OnCancelListener onCancelListener) {
+		showProgressDialog(context, context.getResources()
+				.getString(resorceId), onCancelListener);
+	}
+
 	public static void showProgressDialog(Context context,
 			CharSequence message) {
-		if (sProgressDialog != null) {
-			sProgressDialog.cancel();
-			sProgressDialog = null;
-		}
+		showProgressDialog(context, message, null);
+	}
+
+	public static void showProgressDialog(Context context,
+			CharSequence message,
+			DialogInterface.OnCancelListener onCancelListener) {
+		dismissCurrentDialog();
 		if (context != null) {
 			sProgressDialog = new ProgressDialog(context);
-			// The back key can cancel this dialog but an outside touch cannot. After a cancel the
-			// field still refers to the dialog until the next show or hide.
+			// The back key can cancel this dialog but an outside touch cannot. A cancel by the
+			// user clears the field and is passed on to the listener, if one was given.
 			sProgressDialog.setCancelable(true);
 			sProgressDialog.setCanceledOnTouchOutside(false);
 			sProgressDialog.setMessage(message);
+			sProgressDialog
+					.setOnCancelListener(createCancelListener(onCancelListener));
 			sProgressDialog.show();
 		}
 	}
@@ -72,11 +85,20 @@
 	}
 
 	public static void showVisitLocationProgressDialog(Context context,
+			int resourceId, DialogInterface.OnCancelListener onCancelListener) {
+		showVisitLocationProgressDialog(context, context.getResources()
+				.getString(resourceId), onCancelListener);
+	}
+
+	public static void showVisitLocationProgressDialog(Context context,
 			CharSequence message) {
-		if (sProgressDialog != null) {
-			sProgressDialog.cancel();
-			sProgressDialog = null;
-		}
+		showVisitLocationProgressDialog(context, message, null);
+	}
+
+	public static void showVisitLocationProgressDialog(Context context,
+			CharSequence message,
+			DialogInterface.OnCancelListener onCancelListener) {
+		dismissCurrentDialog();
 
 		// Context is used directly here, so it must be non-null. The back key cannot dismiss this
 		// dialog; only its cancel button can.
@@ -95,23 +117,42 @@
 						dialog.cancel();
 					}
 				});
+		// The cancel button goes through this listener as well.
+		sProgressDialog
+				.setOnCancelListener(createCancelListener(onCancelListener));
 		sProgressDialog.show();
 	}
 
 	/**
-	 * Whichever branch runs, the field is null after this call.
+	 * Dismisses the current dialog without reporting a cancel to its listener. The field is null
+	 * after this call.
 	 */
 	public static void hideProgressDialog() {
-		if (sProgressDialog != null
-				&& sProgressDialog.getOwnerActivity() != null) {
-			sProgressDialog.cancel();
+		dismissCurrentDialog();
+	}
+
+	private static void dismissCurrentDialog() {
+		if (sProgressDialog != null) {
+			ProgressDialog dialog = sProgressDialog;
 			sProgressDialog = null;
-		}
-
-		if (sProgressDialog != null) {
-			sProgressDialog.cancel();
-			sProgressDialog = null;
+			dialog.dismiss();
 		}
 	}
 
+	private static DialogInterface.OnCancelListener createCancelListener(
+			final DialogInterface.OnCancelListener onCancelListener) {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (sProgressDialog == dialog) {
+					sProgressDialog = null;
+				}
+				if (onCancelListener != null) {
+					onCancelListener.onCancel(dialog);
+				}
+			}
+		};
+	}
+
 }
